The order screen always opens on its first tab, 进行中. A screen that wants to send the user to the orders awaiting a review, or to the cancelled ones, can only open it there and leave the user to switch tabs. Let whoever starts the screen say which of the four tabs it should show, including when a running instance is reused. Opening it without a choice, or with a tab that does not exist, must behave as it does today, and a page the user has since moved to must survive a configuration change.

Today setAdapter assigns mAdapter to mViewPager and links mTabLayout to the pager, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at position 0, so a new instance always begins on the first entry of titles, which is 进行中. There is no agreed way for a starting screen to ask for anything else. A caller that puts a number of its own into the intent gets no effect, because setAdapter never reads the intent.

The request belongs in the launching intent, since that is the only input an activity receives from whoever starts it. I add a createIntent function in a companion object, together with four public constants for the positions, and keep the extra's key private. Callers then cannot misspell the key and need not pass bare numbers whose meaning depends on the order of titles. The existing comment already says that the labels must match the fragments in order and count, so the same comment is the right place to say that the constants follow that order too. An enum would also work, but the pager and titles are both indexed by Int, so plain constants need no conversion.

The page is chosen in setAdapter after setupWithViewPager. The pager needs its adapter before a position means anything, and once the TabLayout is linked, it follows the pager's page changes, so the highlighted tab and the visible page agree. Selecting through mTabLayout instead would reach the same page by a longer route and would need a lookup of the tab object.

Take an intent built with TAB_FINISHED, whose value is 2. Under the present lines the extra would be ignored and the user would see 进行中 at position 0. Under the new lines selectRequestedTab reads 2, finds it within titles.indices, which is 0..3, and sets currentItem to 2, so the screen opens on 已完成. A plain Intent for MyOrderActivity has no extra, so getIntExtra returns the default of -1, the range check fails, and the pager keeps position 0 exactly as now.

The range check matters for values outside the four tabs as well. ViewPager does not reject a position that is too large; it clamps it to the last page. Without the check, a request for 7 would land on 已取消, which looks deliberate but is wrong. With the check, 7 leaves a new screen on its first page. Comparing against titles.indices rather than a literal 3 keeps the limit correct if a label is ever added.

Recreation needs some care, because after a rotation the activity still holds its launching intent and setAdapter runs again with the same extra. The pager restores its saved position after onCreate has finished, so a user who opened on 已完成 and swiped to 待评价 should still come back to 待评价. I therefore do not need to pass savedInstanceState down to setAdapter. I state this in a comment, because otherwise the call looks as if it would override the user's choice.

An activity can also be reused instead of created, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and a request handled only in setAdapter would be lost. Overriding onNewIntent and passing its intent to selectRequestedTab covers this case. When the new intent names no valid tab, the pager stays on the page it is showing, which matches what a reused instance does now. The launch mode declared for this activity still has to be checked, but the override is harmless if no instance is ever reused.

A test should start the activity with each of the four constants and compare the pager's currentItem and the selected tab with the matching entry in titles. It should also cover an intent without the extra, the values -1 and 7, a swipe followed by recreation, and a second intent delivered to a running instance both with and without a tab.

@@ -7,6 +7,8 @@
  */
 package com.lorvatec.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -27,7 +29,8 @@
 class MyOrderActivity : AppCompatActivity() {
     /**
      * Tab labels by page position; they must match the fragments added in initView in order and
-     * count, since both go to the same adapter.
+     * count, since both go to the same adapter. The TAB_ constants below name these positions and
+     * have to follow the same order.
      */
     private val titles = arrayOf("进行中", "待评价", "已完成", "已取消")
     private lateinit var mFragments: MutableList<Fragment>
@@ -83,7 +86,27 @@
         // The tabs are built from the pager's adapter, so the adapter has to be set first, as on
         // the line above.
         mTabLayout.setupWithViewPager(mViewPager)
+        // After a recreation the pager restores its saved page once onCreate is done, so this does
+        // not undo a page change made by the user.
+        selectRequestedTab(intent)
+    }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A reused instance does not go through onCreate again.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page named by the intent. Without a valid page in the intent the pager stays where
+     * it is.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (tab in titles.indices) {
+            mViewPager.currentItem = tab
+        }
     }
 
     private lateinit var appManager: AppManager
@@ -105,4 +128,22 @@
         // Undoes the addActivity call made in initView.
         appManager.finishActivity(this)
     }
+
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_TO_EVALUATE = 1
+        const val TAB_FINISHED = 2
+        const val TAB_CANCELLED = 3
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
